`collectFlow` defines its whole child workflow inline as an argument to `renderChild`, so the key and output handler sit far below the call they belong to. Make the function readable at a glance, with behaviour and the public signature unchanged for existing callers.

`collectFlow` is a single `renderChild` call, but its `child` argument is an anonymous `FlowCollectorWorkflow<ResultT>` with a full `asStatefulWorkflow` override. The `key` and `handler` arguments only appear after that object closes. A reader therefore has to get through the collector's own rendering logic before finding out how the child is keyed and where its output goes. These are two separate jobs: building a workflow that collects a flow, and attaching it to the caller's context.

I want to move the construction into a helper, `flowCollectorWorkflow`, which takes only `flow` and `initialValue`. Of the parameters of `collectFlow`, the object should need only those two, because `key` and `onOutput` go to `renderChild`. A local variable inside `collectFlow` would shorten the argument but leave both jobs in one function. A named class would lose the reified `ResultT`, which the worker inside probably relies on, and would give every call site the same class. Workflow probably uses that class to tell children apart, so sharing it could make two calls with the default key collide. An inline helper with a reified parameter avoids both problems.

Because `collectFlow` is public and inline, it cannot call a plain internal function. The helper therefore has to be `@PublishedApi internal`, which keeps it out of the source API but makes its signature part of the binary interface. The unchecked cast on `onOutput` stays as it is, since whether it can go depends on the variance of `WorkflowAction`, a separate question. The comment saying that inputs are captured from the enclosing call stays true, because the helper's parameters are now what is captured.

Take a call with `initialValue = 0` and `key = "count"`. Today `renderChild` receives an object that captures the flow and 0, together with the key "count" and the cast handler. Afterwards it receives an equivalent object from the helper, with the same key and handler, so the rendering should still start at 0 and follow the emissions. A test should pin down that sequence, check that `onOutput` runs once per emission, and render two collectors with default keys from separate call sites side by side.

@@ -24,7 +24,21 @@
   key: String = "",
   noinline onOutput: (ResultT) -> WorkflowAction<PropsT, StateT, out OutputT> = { noAction() }
 ): ResultT = renderChild(
-  child = object : FlowCollectorWorkflow<ResultT> {
+  child = flowCollectorWorkflow(flow, initialValue),
+  key = key,
+  handler = @Suppress("UNCHECKED_CAST") (onOutput as (ResultT) -> WorkflowAction<PropsT, StateT, OutputT>)
+)
+
+/**
+ * Builds the child workflow that [collectFlow] renders. Inline so that [ResultT] stays reified for
+ * the worker that collects [flow].
+ */
+@PublishedApi
+internal inline fun <reified ResultT> flowCollectorWorkflow(
+  flow: Flow<ResultT>,
+  initialValue: ResultT
+): FlowCollectorWorkflow<ResultT> =
+  object : FlowCollectorWorkflow<ResultT> {
     // Rendering and output are both the collected value; props are Unit because all inputs are
     // captured from the enclosing call.
     override fun asStatefulWorkflow(): StatefulWorkflow<Unit, ResultT, ResultT, ResultT> =
@@ -44,10 +58,7 @@
           currentState
         }
       )
-  },
-  key = key,
-  handler = @Suppress("UNCHECKED_CAST") (onOutput as (ResultT) -> WorkflowAction<PropsT, StateT, OutputT>)
-)
+  }
 
 /**
  * Like [collectFlow], using the current value of [stateFlow] as the initial value and
